Scrolling the followed-stations list does more work per row than it needs to. Every time a row is bound, the road icon is found by a name-based resource lookup, done twice when a match exists, and the tag and button colours are looked up from resources again, even though neither changes while the list is shown. On long lists with fast scrolling this is repeated for every row that comes back into view. Binding a row should avoid redoing these lookups for road codes and colours it has already resolved. What each row shows must stay exactly the same.

The `convert` method runs every time a row is bound, which includes every time a recycled view scrolls back into view. Two kinds of per-bind work in it depend only on values that do not change while the adapter lives. The first is the road icon. When `roadCode` is not blank, the condition calls `roadCode.toLowerCase()` and `ResourceUtils.getDrawableId(getContext(), ...)`. If the id is non-zero, the body calls both again to pass the id to `setImageResource`. The second is the four colour ids, each resolved through `ContextCompat.getColor` inside the status and subscribe branches.

`getDrawableId` takes a name string and returns an id, so it is probably backed by the platform's name-to-identifier lookup. That lookup searches the package's resource tables by string and is known to be far slower than a plain field read. Calling it twice per bind for every row with a known road code is the most expensive part of `convert`. The `toLowerCase` calls also allocate a new string each time the code contains an uppercase letter.

Here is a concrete case. Ten rows all carry road code "G15" and a matching drawable exists. Today each bind lowercases twice and runs two lookups, so the first screen costs twenty lookups. Scrolling down and back costs twenty more. Now take a row with a code that has no drawable, say "X99". It costs one lookup per bind, because the condition fails on 0 and the else branch hides the icon. Under the new lines the first bind of "G15" does one lookup and remembers the id, and every later bind of any "G15" row reads it from a map. "X99" is also looked up once, and its 0 is remembered, so misses stop costing anything too.

I keep the cache per adapter in a `HashMap` keyed by the raw road code and filled by a small private method that does the same `getDrawableId(getContext(), roadCode.toLowerCase())` call on a miss. I key on the raw code, not the lowercased one, so a hit skips the lowercase allocation too. Two codes that differ only in case get separate entries, but both resolve to the same id, so the row looks the same either way. The map only grows with the number of distinct road codes in the list, which is small, so I do not bound it.

I considered a static cache shared across adapters. It could outlive a resource configuration the ids came from, and the only caller builds one adapter per activity, so a per-instance map gives nearly all the gain with no lifetime questions. I also considered resolving everything in the constructor. But `getContext()` on this base adapter is probably only usable once the adapter is attached to a view, so the constructor is the wrong place. Instead the colours are resolved lazily on the first `convert` call behind a `colorsResolved` flag and kept in four int fields.

The colours are used alongside the tag and button drawables here, but the colour values themselves come from the context at the first bind. A night-mode switch normally recreates the activity, and with it the adapter, so the cached ints are probably never stale. If that assumption changes, a new adapter still picks up fresh values. This still has to be checked against how the activity handles configuration changes.

The blank check stays in front of the lookup. A blank or null road code yields an id of 0 without touching the map, so `getRoadIconId` never receives null and the icon becomes gone as before. The visible branch still calls `setVisible` and `setImageResource`, now with the single stored id. The comment on that block claims it is the same lookup as elsewhere, with 0 meaning no drawable. That is still true, so I extend the comment to say the id is reused per road code rather than dropping it.

In the status block, the blue branch still uses `color_0180e8` and the red branch `color_fc566a`, read from the fields. In the subscribe block, followed rows still use `rate_value_color` and the rest `color_0179e7`. The texts, backgrounds and visibility calls in both blocks are untouched. `totalCount`, the constructor signature and the public `convert` signature stay as they are, so the activity that builds the adapter with `R.layout.subscribe_station_list_item` and its station list keeps working unchanged. The new imports are `HashMap` and `Map` from the standard library. `ContextCompat` remains in use for the lazy resolution.

One edge worth noting is that `ResourceUtils.getDrawableId` might return different ids for the same name over time. That would only happen if resources were swapped at runtime, which this app shows no sign of doing. Within one adapter the map therefore returns exactly what a fresh lookup would.

A test should bind two rows with the same known road code and check that both get the same non-zero image resource while the lookup runs once. It should check that a row with an unknown code is gone on both the first and a repeated bind. It should check that a blank code hides the icon without any lookup. It should also confirm that the status and subscribe text colours match the four colour resources for the "正常" and other branches, and for both subscribe states, on the first bind and after rebinding.

@@ -16,7 +16,9 @@
 import com.tortetix.sgch.R;
 import com.tortetix.sgch.module.road.bean.StationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ResourceUtils;
 import app.util2.TextHelper;
@@ -28,10 +30,43 @@
      */
     public int totalCount;
 
+    /**
+     * Drawable ids already looked up by road code. A value of 0 records that no drawable matched,
+     * so repeated misses skip the lookup as well.
+     */
+    private final Map<String, Integer> roadIconIds = new HashMap<>();
+
+    private boolean colorsResolved;
+    private int colorNormal;
+    private int colorAbnormal;
+    private int colorSubscribed;
+    private int colorUnsubscribed;
+
     public SubscribeStationListAdapter(int layoutResId, @Nullable List<StationBean.DataBean> data) {
         super(layoutResId, data);
 
         this.totalCount = data.size();
+    }
+
+    private int getRoadIconId(String roadCode) {
+        Integer cached = roadIconIds.get(roadCode);
+        if (cached != null) {
+            return cached;
+        }
+        int id = ResourceUtils.getDrawableId(getContext(), roadCode.toLowerCase());
+        roadIconIds.put(roadCode, id);
+        return id;
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorNormal = ContextCompat.getColor(getContext(), R.color.color_0180e8);
+        colorAbnormal = ContextCompat.getColor(getContext(), R.color.color_fc566a);
+        colorSubscribed = ContextCompat.getColor(getContext(), R.color.rate_value_color);
+        colorUnsubscribed = ContextCompat.getColor(getContext(), R.color.color_0179e7);
+        colorsResolved = true;
     }
 
     @Override
@@ -41,12 +76,16 @@
         String roadName = TextHelper.trimOrEmpty(item.getRoadName());
         String abnormalStatus = TextHelper.trimOrEmpty(item.getStationAbnormalStatus());
 
+        resolveColors();
+
         String roadCode = item.getRoadCode();
         // This is the same lookup as in the recommend adapter: an id of 0 is treated as no
-        // matching drawable, and the icon then becomes gone and takes no space.
-        if (!TextHelper.isBlank(roadCode) && ResourceUtils.getDrawableId(getContext(), roadCode.toLowerCase()) != 0) {//显示
+        // matching drawable, and the icon then becomes gone and takes no space. The id is looked
+        // up once per road code and reused for every later row with that code.
+        int roadIconId = TextHelper.isBlank(roadCode) ? 0 : getRoadIconId(roadCode);
+        if (roadIconId != 0) {//显示
             helper.setVisible(R.id.img_road, true);
-            helper.setImageResource(R.id.img_road, ResourceUtils.getDrawableId(getContext(), roadCode.toLowerCase()));
+            helper.setImageResource(R.id.img_road, roadIconId);
         } else {//隐藏
             helper.setGone(R.id.img_road, true);
         }
@@ -69,12 +108,12 @@
             helper.setText(R.id.tv_station_normal, abnormalStatus);
             helper.setBackgroundResource(R.id.tv_station_type, R.drawable.shape_bg_blue_tag_daytime);
             helper.setBackgroundResource(R.id.tv_station_normal, R.drawable.shape_bg_blue_tag_wirte_dn);
-            helper.setTextColor(R.id.tv_station_normal, ContextCompat.getColor(getContext(), R.color.color_0180e8));
+            helper.setTextColor(R.id.tv_station_normal, colorNormal);
         } else {//显示红色
             helper.setText(R.id.tv_station_normal, abnormalStatus);
             helper.setBackgroundResource(R.id.tv_station_type, R.drawable.sahpe_bg_red_tag_dn);
             helper.setBackgroundResource(R.id.tv_station_normal, R.drawable.sahpe_bg_red_tag_wirte_dn);
-            helper.setTextColor(R.id.tv_station_normal, ContextCompat.getColor(getContext(), R.color.color_fc566a));
+            helper.setTextColor(R.id.tv_station_normal, colorAbnormal);
         }
         helper.setVisible(R.id.tv_station_distance, true);
         // The distance is concatenated before trimming, so a distance of 3.5 gives "3.5km". The
@@ -94,12 +133,12 @@
             helper.setGone(R.id.img_route_num, true);
             helper.setBackgroundResource(R.id.iv_route, R.drawable.shape_bg_subcribe_btn);
             helper.setText(R.id.tv_route_subscribe, "取消关注");
-            helper.setTextColor(R.id.tv_route_subscribe, ContextCompat.getColor(getContext(), R.color.rate_value_color));
+            helper.setTextColor(R.id.tv_route_subscribe, colorSubscribed);
         } else {
             helper.setVisible(R.id.img_route_num, true);
             helper.setBackgroundResource(R.id.iv_route, R.drawable.shape_bg_add_icon);
             helper.setText(R.id.tv_route_subscribe, "关注");
-            helper.setTextColor(R.id.tv_route_subscribe, ContextCompat.getColor(getContext(), R.color.color_0179e7));
+            helper.setTextColor(R.id.tv_route_subscribe, colorUnsubscribed);
         }
     }
 }
